When a device has more than one network with internet capability, losing any one of them makes the connectivity flow report `Disconnected`, even though another network still works. A user who walks out of Wi-Fi range with mobile data already up is shown as offline, and nothing corrects that until another network event arrives. The flow should report `Disconnected` only when no such network is left, and losing one of several should leave collectors with `Connected`. Devices with a single network should see the same values as today, and existing callers should compile unchanged.

The fault is in `createNetworkCallback`. Its `onLost` always passes `ConnectionState.Disconnected` to the callback, and its `onAvailable` always passes `ConnectionState.Connected`. Android calls both methods per network, but `ConnectionState` is used here as a statement about the whole device. The two agree only while there is at most one matching network. The existing KDoc even says that the mapping is done without looking at any other network.

The initial snapshot does not have this problem. `computeConnectivityState` yields `Connected` when any network qualifies, so the first value and the later values follow different rules. I want the events to follow the snapshot's rule: connected while at least one network remains. The `if` that turns a Boolean into a `ConnectionState` is then needed twice, so I move it into a small private function, `connectionStateOf`, which both the snapshot and the callback use.

The obvious alternative is to call `computeConnectivityState` again from `onLost`. I decide against it because it queries `ConnectivityManager` synchronously from inside a network callback, and Android's documentation warns that such queries can race with the event being delivered. The lost network might still be listed, which would give `Connected` with nothing left. It would also force a manager parameter into `createNetworkCallback`, whose signature other code may rely on. Keeping a set of available `Network` objects inside the callback object relies only on the events themselves. `Network` has value equality, so the instance passed to `onLost` removes the one that `onAvailable` added.

Take Wi-Fi and mobile data both up when collection starts. Registering the callback leads to `onAvailable` for each of them, so the set holds two networks. When Wi-Fi drops, the present code reports `Disconnected`; the new code removes Wi-Fi, finds mobile data still in the set and reports `Connected`. If mobile data is then lost too, the set becomes empty and both versions report `Disconnected`. With Wi-Fi alone, `onAvailable` gives `Connected` and `onLost` gives `Disconnected`, exactly as now.

I report after every event, including a loss that leaves other networks. Staying silent in that case would also avoid the false offline state, but the present code already invokes the callback once per event, and a second `onAvailable` already repeats `Connected`. Keeping one report per event means the only difference a caller notices is the value after a partial loss. A repeated `Connected` is harmless, and filtering repeats would be a separate decision.

The set gives the callback object state, which has two consequences. The first is reuse: if someone registers the same object again after unregistering it, networks from the earlier registration could remain in the set and hold back `Disconnected`. The flow creates its callback for its own registration, so it is safe, and the KDoc now asks for a new callback per registration. The second is threading. The system delivers the events of one callback one after another on a handler thread, so a plain mutable set is enough without a lock.

The set starts empty, which is correct only because registration also announces networks that already match the request. Without that, losing one of two existing networks would empty the set too early. Since the snapshot is computed separately and does not fill the set, I put a comment at the `registerNetworkCallback` call to record this dependency. The header comment has to describe the combined state as well, and `observeConnectivity` gets a KDoc, since it is an entry point where callers will look for this rule.

Tests can drive the object from `createNetworkCallback` directly with two distinct `Network` values. Available A, available B, lost A, lost B should give `Connected`, `Connected`, `Connected`, `Disconnected`. A should then be able to return and give `Connected` again. A single network that appears and is lost should give `Connected` and then `Disconnected`. Two callbacks created separately should not influence each other, which pins down that each one owns its set.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network callbacks into a cold `Flow` of `ConnectionState`. Each collector
  * registers its own callback for networks with internet capability. It first receives a snapshot
- * built from all current networks, then gets `Connected` or `Disconnected` as networks appear or
- * are lost. Cancelling the collection unregisters the callback.
+ * built from all current networks. After that, each network that appears or is lost brings the
+ * combined state of all networks, so `Disconnected` means that the last one is gone. Cancelling
+ * the collection unregisters the callback.
  */
 package com.pelsavik.topstickers.compose.api.utility
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Reports whether the device has any network with internet capability. Losing one network while
+ * another is still available, such as Wi-Fi while mobile data is up, gives `Connected`.
+ */
 fun observeConnectivity(context: Context): Flow<ConnectionState> {
     return context.observeConnectivityAsFlow()
 }
@@ -28,22 +33,34 @@
         manager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ?: false
-    }.let { hasInternet ->
-        if (hasInternet) ConnectionState.Connected else ConnectionState.Disconnected
-    }
+    }.let(::connectionStateOf)
+
+private fun connectionStateOf(hasInternet: Boolean): ConnectionState =
+    if (hasInternet) ConnectionState.Connected else ConnectionState.Disconnected
 
 /**
- * Maps each per-network event directly: `onAvailable` becomes `Connected` and `onLost` becomes
- * `Disconnected`, without looking at any other network.
+ * Keeps track of the available networks and reports their combined state after each event:
+ * `Connected` while at least one network is left, `Disconnected` once the last one is lost.
+ *
+ * The tracked networks belong to the returned callback, so create a new one for each registration.
  */
 fun createNetworkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
+        // Needs no lock, because the system delivers the events of one callback one after another.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            callback(ConnectionState.Connected)
+            availableNetworks.add(network)
+            reportState()
         }
 
         override fun onLost(network: Network) {
-            callback(ConnectionState.Disconnected)
+            availableNetworks.remove(network)
+            reportState()
+        }
+
+        private fun reportState() {
+            callback(connectionStateOf(availableNetworks.isNotEmpty()))
         }
     }
 
@@ -59,6 +76,8 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // Registering also triggers `onAvailable` for networks that already match the request, so
+        // the callback learns about them without the snapshot below.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // The snapshot is taken after registering the callback, so no change between the two steps
         // goes unseen.
